A supplier built with a target that does not match its index is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException from inside invoke, and that may happen far from the place that built the object. Building a supplier with the wrong target should fail at once, with a message that names the index, the class it expects and the class it got. Code that builds suppliers, and tests, should also be able to ask which target class an index expects without copying the mapping.

Today the class keeps its target as a plain Object and only ties it to a concrete class inside invoke. There, each case casts target to the class its index names before it calls that class's static factory. The constructor stores whatever it is given. The field's own comment admits the problem: a mismatch shows up only when invoke runs, as a ClassCastException. Because invoke is usually called lazily, the stack trace then points into the switch and not at the code that paired the wrong object with the wrong number.

The need, then, is to make the index-to-class mapping usable on its own and to check it when the object is created. I want one static lookup that takes a caseIndex and returns the Class that index expects. It covers indices 0 to 10 one by one, and the default returns AbstractLongTimeSource.class, just as the default branch of invoke treats any other index as a time source. The constructor calls this lookup and throws an IllegalArgumentException when the target is not an instance of the returned class.

I could instead catch the ClassCastException inside invoke and rethrow it with a better message. That still reports the error late, and it still pins it on the caller of invoke rather than the caller of the constructor. So I check in the constructor. I use Class.isInstance so that subclasses of the expected class are still accepted, exactly as the cast in invoke accepts them today. The lookup is public and static because it depends only on the index, and because builders and tests benefit from asking for it directly.

Keeping two switches in step is a real cost, since a future case added to invoke must also be added to the lookup. I note this in the lookup's comment. A test that builds one supplier per index with a matching target will catch drift between the two.

Null is the edge case I leave alone. Casting null succeeds today, so a null target reaches the static factory, or makes the markNow call in the default branch throw a NullPointerException, and whatever happens there still happens. The constructor check skips null, so no caller that passes null sees a new exception. Only targets of the wrong concrete type are affected. For those, the ClassCastException that invoke would have thrown becomes an IllegalArgumentException thrown earlier, which is exactly the difference asked for. A supplier that held a wrong target but was never invoked used to be harmless and now fails on construction. That is intended, but it is the one behaviour change a caller could notice.

As an example, take a constructor call with an AddTagsActivity instance and caseIndex 0. At present the object is built, and the first invoke throws a ClassCastException while casting to CommunityListHomeFragment. With the change, the constructor throws an IllegalArgumentException whose message reads "caseIndex 0 needs a target of type com.bs.selrevex.application.communitychat.views.fragment.CommunityListHomeFragment but got com.bs.selrevex.framework.communitychat.ui.addtags.AddTagsActivity". A second example is a kotlin.time AbstractLongTimeSource passed with caseIndex 42. Both before and after, construction succeeds and invoke returns markNow of that source, because the lookup's default matches the default branch.

Two comments become incomplete and need mending. The file header says the target is cast inside invoke, so it should add that the constructor checks the target against the class the index selects. The javadoc on target says a mismatch shows up only when invoke runs. That is no longer true, and it should instead describe the IllegalArgumentException thrown at construction and the exception made for null.

Tests should pin down four things. For every index from 0 to 10 and for an out-of-range index, the lookup returns the class that invoke casts to. A matching target, including a subclass instance, constructs without error. A mismatched target throws IllegalArgumentException with the index and both class names in the message. A null target still constructs.

@@ -2,7 +2,8 @@
  * Turns a stored target and an index into a Kotlin Function0 whose invoke returns a value built
  * from that target, mostly view models or instances from the target class's static factory. One
  * class serves eleven fragment and activity classes plus a time source, so target is typed Object
- * and is cast inside invoke to the class the index names.
+ * and is cast inside invoke to the class the index names. The constructor checks target against
+ * that class up front, so a mismatch is reported where the supplier is built.
  */
 package com.bs.selrevex.application.communitychat.views.fragment;
 
@@ -25,12 +26,18 @@
     public final int caseIndex;
 
     /**
-     * Must be an instance of the class that caseIndex selects; a mismatch shows up only when
-     * invoke runs, as a ClassCastException.
+     * Must be an instance of the class that caseIndex selects, as given by targetTypeFor; a
+     * non-null target of any other class makes the constructor throw an IllegalArgumentException.
+     * A null target is not checked and is passed on as before when invoke runs.
      */
     public final Object target;
 
     public TargetSupplier(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -68,4 +75,38 @@
                 return ((AbstractLongTimeSource) this.target).markNow();
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given caseIndex. Any index
+     * outside 0 to 10 selects AbstractLongTimeSource, matching the default branch of invoke. Keep
+     * this switch in step with the one in invoke.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CommunityListHomeFragment.class;
+            case 1:
+                return AddTagsActivity.class;
+            case 2:
+                return JoinCommunityActivity.class;
+            case 3:
+                return ManageCommunityUserActivity.class;
+            case 4:
+                return UpdateCommunityProfileActivity.class;
+            case 5:
+                return SearchPublicCommunityActivity.class;
+            case 6:
+                return TagsSelectionActivity.class;
+            case 7:
+                return DarazDashBoardActivity.class;
+            case 8:
+                return ProductDetailActivity.class;
+            case 9:
+                return SearchActivity.class;
+            case 10:
+                return SubCategoryActivity.class;
+            default:
+                return AbstractLongTimeSource.class;
+        }
+    }
 }
